Unchecking a Dpt leaf in the project tree throws away the per-data toggle state. Every data id under the object is deleted from both the checkbox and the radio-button toggle state holders, so checking the leaf again brings the data back with all of its earlier toggle choices lost. Some screens need a plain hide and show. I want to be able to tell a node to keep that toggle state when it is unchecked. Nodes that are not told this must behave exactly as they do today, and the existing constructor must keep working unchanged.

Today setSelected looks up the data ids of the object with getIdsData(strId) and then branches on the requested state. Checking loops over the ids and asks GfrWrpDspSynViewer to refresh existing viewers for each one. Unchecking loops over the same ids and calls delete on GfrWrpBasPrsDspPrjObjSecMltTogCbx and then on GfrWrpBasPrsDspPrjObjSecMltTogRbn for each id. Only after that does super.setSelected(bln_i) run. Nothing in the node can change the uncheck branch, so every uncheck is destructive. The toggle holders are probably where the checkbox and radio-button sub-states of each data id live, so a later check has nothing to restore.

The need is a per-node choice between the current behaviour and one that leaves the holders alone. The smallest shape for that is a private boolean on the node, false by default, that the uncheck branch reads, together with a public setter and getter. The field starts out false, so every node built today, including the two constructions in the folder node for Dpt leaves, keeps deleting toggle state exactly as before.

I have considered taking the choice as a constructor argument. The existing four-argument constructor is used by the folder node, and changing its signature would break those calls. An overload would need the body moved around so that registration as an observer and the popup creation still happen once. A setter avoids all of that, and it also lets the owner of the node flip the behaviour later without rebuilding the node. I have also rejected a static switch, because the choice belongs to a node and not to the whole class. Two trees showing the same object may reasonably want different behaviour.

Inside setSelected I only wrap the existing uncheck loop in a test of the new field. I leave the lookup of strIds before the branch as it is, even though its result goes unused when the flag is set and the box is being unchecked. Skipping the lookup would change when a failure in getIdsData is reported. Today any exception from that lookup is printed, logged as severe, shown in an error dialog and ends the process. Keeping the call where it is keeps that behaviour identical in both modes. The check branch does not change at all, and super.setSelected(bln_i) still runs last in every case that does not throw.

Here is an example. Take an object whose getIdsData returns the two ids "a" and "b". Under the present lines, setSelected(false) calls delete("a") and delete("b") on the checkbox holder and on the radio-button holder, four calls in all, and then super.setSelected(false). Under the new lines with the flag left at false, the same four calls happen in the same order. With the flag set to true, none of the four delete calls happen, and super.setSelected(false) still runs. A following setSelected(true) refreshes viewers for "a" and then "b" in both modes. The only difference is that in the keep mode the holders still contain whatever state "a" and "b" had before the uncheck.

An edge case is an empty id array. As before, both loops are idle whatever the flag says, so only the base call has an effect. The comment near the lookup that says so stays true. Another edge case is the order of object construction. The field initialiser runs after the super constructor returns. If the base constructor happens to call the overridden setSelected, which is possible but still has to be checked, the field would read as Java's default false at that moment. That is the same value the initialiser gives, so the outcome is the same as today's.

Changing the flag affects only later calls to setSelected(false). It does not go back and restore state that an earlier uncheck already deleted, and it does not touch the holders when it is set. I say this in the setter's documentation so that nobody expects it to undo past deletions. The getter exists so that the owning folder node, or a test, can read the current mode without keeping its own copy.

Several comments have to follow the behaviour. The class header says unchecking removes the ids from both holders, and that now needs the "unless told to keep them" qualification. The comment inside the uncheck branch needs the same qualification. The javadoc on setSelected says toggle state is already adjusted when the base reacts, and I add that in the keep mode the uncheck leaves it untouched. The catch comment mentions exceptions from the lookup or either loop, and that stays accurate because the loop is merely skipped.

A test should pin down four things. With the default flag, unchecking deletes every id from both holders in order and then calls the base setSelected. With the flag set, unchecking makes no delete call on either holder but still calls the base. Checking refreshes the viewers for every id whatever the flag says. The getter returns what the setter last stored and starts out false. A stub of getIdsData that returns a fixed two-element array is enough to make the calls countable.

Nothing outside this class needs to change for the default behaviour. The folder node can opt in later with a single call on the node it has just built. The observer registration, destroy, the filtering in update and the logger setup are unaffected.

@@ -4,7 +4,9 @@
  * construction until destroy. Model notifications are screened, so the seven log event kinds
  * listed in update never reach the base handler. Checking the box refreshes open viewers for every
  * data id under the object, and unchecking removes those ids from the checkbox and radio-button
- * toggle state holders. Any failure during that work is reported and ends the process before the
+ * toggle state holders, unless the node has been told to keep that toggle state on uncheck, in
+ * which case the holders are left as they are. Any failure during that work is reported and ends
+ * the process before the
  * base selection change runs.
  */
 package com.elratix.guillcogceclgtc.treenode;
@@ -35,6 +37,11 @@
 
 public class GfrNodCtrMovLeafPrjChkCbxSelTloDpt extends GfrNodCtrMovLeafPrjChkCbxSelTloAbs
 {
+    // When true, setSelected(false) leaves the data ids of this object in the checkbox and
+    // radio-button toggle state holders instead of deleting them. Off by default, so a node built
+    // by the existing constructor behaves as before.
+    private boolean _blnKeepToggleStatesOnUncheck = false;
+    
     public GfrNodCtrMovLeafPrjChkCbxSelTloDpt(final ActionListener listenerMain0, final ActionListener listenerSelectd0, final String strId0, GfrTreAbs treeMain)
     {
         super(listenerMain0, listenerSelectd0, strId0, GfrWrpBasSynObjNameTloPrjGtcPntTisXxxDpt.getInstance().getName(strId0), treeMain, GfrEnuValuesKindObjectTloSpcPrjOgcEclGtc.VALUE_TLO_GTC_TIS_DPT);    
@@ -57,6 +64,28 @@
         super.destroy();
         
     }//destroy
+    
+    /**
+     * Chooses what unchecking does to the toggle state of this object's data ids. With true, the
+     * ids stay in the checkbox and radio-button toggle state holders, so their states are still
+     * there when the box is checked again. With false, the default, unchecking deletes them as it
+     * always has. The setting applies from the next call to setSelected(false) and does not bring
+     * back state that an earlier uncheck already deleted.
+     */
+    public void setKeepToggleStatesOnUncheck(final boolean bln)
+    {
+        this._blnKeepToggleStatesOnUncheck = bln;
+        
+    }//setKeepToggleStatesOnUncheck
+    
+    /**
+     * Tells whether unchecking keeps the toggle state of this object's data ids.
+     */
+    public boolean getKeepToggleStatesOnUncheck()
+    {
+        return this._blnKeepToggleStatesOnUncheck;
+        
+    }//getKeepToggleStatesOnUncheck
     
     
     /**
@@ -87,7 +116,8 @@
 
     /**
      * Runs the side effects for the new check state first and calls the base setSelected last, so
-     * viewers and toggle state are already adjusted when the base reacts.
+     * viewers and toggle state are already adjusted when the base reacts. When the node keeps
+     * toggle state on uncheck, unchecking leaves the toggle state holders untouched.
      */
     public void setSelected(final boolean bln_i)
     {
@@ -115,13 +145,16 @@
 	            }//if
 	            else
 	            {
-	                for (int intEle=0; intEle < strIds.length; intEle++)
+	                // Unchecking: unless the node keeps toggle state on uncheck, each id is removed
+	                // from the checkbox toggle state singleton and then from the radio-button one.
+	                if (! this._blnKeepToggleStatesOnUncheck)
 	                {
-		                // Unchecking: each id is removed from the checkbox toggle state singleton
-		                // and then from the radio-button one.
-		                GfrWrpBasPrsDspPrjObjSecMltTogCbx.getInstance().delete(strIds[intEle]);
-		                GfrWrpBasPrsDspPrjObjSecMltTogRbn.getInstance().delete(strIds[intEle]);	                
-	                }//for
+	                    for (int intEle=0; intEle < strIds.length; intEle++)
+	                    {
+	                        GfrWrpBasPrsDspPrjObjSecMltTogCbx.getInstance().delete(strIds[intEle]);
+	                        GfrWrpBasPrsDspPrjObjSecMltTogRbn.getInstance().delete(strIds[intEle]);
+	                    }//for
+	                }//if
 	                
 	            }//else
 
